When the lead form response is mapped to field validations, the construction of a validation from a field and an error message is written out in full five times, and only the field differs. A change to how an error is presented has to be repeated in each copy, and one is easily missed. State that construction once, while every entry, its field and the order stay the same.

The mapping runs five `forEach` loops over `response.errors`, for the name, mail, phone, city and zip code messages. Each loop body calls `add` with a `RealEstateLeadFormValidation` whose `error` is `SelroTecFieldError.Message(errorMessage)`. The only part that varies between the bodies is the `id`, which is `NAME`, `EMAIL`, `PHONE` or `CITY`, with `CITY` used twice. That one varying word is buried in six lines of identical scaffolding, so the deliberate choice to put zip code errors on the city field looks almost like a copy-paste slip. If the way a message is wrapped ever changes, five places have to change together, and nothing forces them to agree.

I move the construction into a private function, `fieldValidation`, which takes the field and the message, and I let each loop body call it on one line. The loops themselves stay. I could go further and put the field and message-list pairs in a table that is flattened in one pass, or join the city and zip code lists because both target `CITY`. The table would be shorter, but it would replace the null-safe loops and would force me to rewrite the comments that sit on individual loops. Joining the two lists would remove only one of the repeated bodies. Sharing just the construction removes the duplication that matters and leaves the iteration as it is.

Two examples show that the result holds. With `contactNameErrors` containing "Too short" and "Invalid", the present code adds a `NAME` entry for "Too short" and then a `NAME` entry for "Invalid". The new code adds the same two entries in the same order, because the loop still calls `add` once per message. With one city message "Unknown city" and one zip code message "Bad zip", both versions give a `CITY` entry for "Unknown city" followed by a `CITY` entry for "Bad zip". The comments about duplicates and about the two `CITY` entries therefore remain true and stay in place.

The edge cases are settled by the `?.` calls in front of each `forEach`, and I do not touch those. A null `errors` object or a null list still adds nothing, and an empty list still runs its loop zero times. The new function is only reached with an actual message. I declare its parameters as `SelroTecFieldId` and `String`, which is probably what the constants and the message lists already are, and the compiler will confirm it. Since the function is private, callers have nothing new to depend on.

The main risk in this refactor is passing the wrong field in one of the five calls, so a test should pin exactly that. One response with a distinct message in every list should produce the fields `NAME`, `EMAIL`, `PHONE`, `CITY`, `CITY`, each carrying its own message. A second case with two messages in the same list should confirm that both are kept in order, and a third with null `errors` should give an empty list.

@@ -42,6 +42,12 @@
 )
 
 /**
+ * Builds the `RealEstateLeadFormValidation` that shows one error message on the given field
+ */
+private fun fieldValidation(fieldId: SelroTecFieldId, errorMessage: String) =
+    RealEstateLeadFormValidation(id = fieldId, error = SelroTecFieldError.Message(errorMessage))
+
+/**
  * Extensions function to map `RealEstateLeadFormValidationResponse` to `RealEstateLeadFormValidation`
  * @return list of `RealEstateLeadFormValidation`
  */
@@ -54,47 +60,22 @@
         // Each message becomes its own entry and duplicates are kept, so two name messages give
         // two NAME entries.
         response.errors?.contactNameErrors?.forEach { errorMessage ->
-            add(
-                RealEstateLeadFormValidation(
-                    id = SelroTecFieldId.NAME,
-                    error = SelroTecFieldError.Message(errorMessage),
-                )
-            )
+            add(fieldValidation(SelroTecFieldId.NAME, errorMessage))
         }
         response.errors?.contactMailErrors?.forEach { errorMessage ->
-            add(
-                RealEstateLeadFormValidation(
-                    id = SelroTecFieldId.EMAIL,
-                    error = SelroTecFieldError.Message(errorMessage),
-                )
-            )
+            add(fieldValidation(SelroTecFieldId.EMAIL, errorMessage))
         }
         response.errors?.contactPhoneErrors?.forEach { errorMessage ->
-            add(
-                RealEstateLeadFormValidation(
-                    id = SelroTecFieldId.PHONE,
-                    error = SelroTecFieldError.Message(errorMessage),
-                )
-            )
+            add(fieldValidation(SelroTecFieldId.PHONE, errorMessage))
         }
         // Given one city message and one zip message, the list ends with two CITY entries, the
         // city one first, because the zip loop below also targets CITY.
         response.errors?.contactCityErrors?.forEach { errorMessage ->
-            add(
-                RealEstateLeadFormValidation(
-                    id = SelroTecFieldId.CITY,
-                    error = SelroTecFieldError.Message(errorMessage),
-                )
-            )
+            add(fieldValidation(SelroTecFieldId.CITY, errorMessage))
         }
         // Zip code errors are shown on the city field
         response.errors?.contactZipCodeErrors?.forEach { errorMessage ->
-            add(
-                RealEstateLeadFormValidation(
-                    id = SelroTecFieldId.CITY,
-                    error = SelroTecFieldError.Message(errorMessage),
-                )
-            )
+            add(fieldValidation(SelroTecFieldId.CITY, errorMessage))
         }
     }
 }
